Command lines handed to the launcher before the main frame exists are silently thrown away, so a file opened by a second start while the program is still coming up never appears and nothing tells the user. One that arrives while the frame is still busy with its own command line reaches it before it is shown. Such command lines should wait and reach the frame after the launch steps, in the order they came. One that fails must not make the launch fail or hold up the others. Once start-up is over, further command lines should behave as they do today.

processArguments queues a Runnable on the event dispatch thread, and that Runnable does something only when mainWindow is not null and the frame accepts the arguments. Its own comment says what happens otherwise: before launch the arguments are dropped. There is no log entry, return value or exception, so neither the caller nor the user learns that a file they asked for went nowhere.

The gap is easy to hit, because start-up is the slow part of a program's life. mainWindow stays null until descriptor.createMainWindow returns inside the invokeAndWait in launch. A command line whose Runnable is dispatched before that is lost. One posted while the frame is being built usually survives, because its event waits behind the building one. The outcome therefore depends on timing alone.

There is a second, smaller window. Once mainWindow is assigned, the frame works through its own command line before setVisible. If that opens a modal dialog, the dialog pumps events, and a later command line finds mainWindow set and is processed in the middle of the first one, by a frame nobody has seen yet. A null check cannot tell an existing frame from a ready one, so I need a separate piece of state.

I keep a queue, heldArguments, and a boolean, takingArguments. Both are touched only on the event dispatch thread, so they need no lock. processArguments keeps its invokeLater; inside it, the command line goes straight to the frame when takingArguments is true and to the end of the queue otherwise. The public signature stays the same and the call still returns at once.

The obvious alternative is to make processArguments wait until the frame is there. That would hang a caller that passes a command line before calling launch on the same thread, and it would turn an asynchronous call into a blocking one. Another is to merge the early command lines into the args given to launch, but createMainWindow receives those too, and acceptsArguments judges a command line as a whole. Two starts glued together are not the same as two starts.

The simplest way to empty the queue would be a loop at the end of the Runnable in launch. I decide against it because of exceptions. Anything thrown in that Runnable reaches the caller of launch as an InvocationTargetException, so a bad command line from a second start would report a launch as failed although the frame is on screen. Today an exception from processArguments stays in its own event, and I want to keep that separation.

Reposting every held command line at once with invokeLater would isolate failures but break the order. If one is held and another is already waiting in the event queue when the frame is finished, the reposted one lands behind the newer one. So deliverHeldArguments takes one command line per event and posts itself again afterwards, and takingArguments becomes true only when an event finds the queue empty. Until then new arrivals join the end, which keeps the order.

Take a caller that runs processArguments with {"a.xml"} and then launch with an empty array. Under the present lines the first event sees mainWindow as null and "a.xml" is gone; launch then shows an empty frame. Under the new lines the array is put in heldArguments, launch shows the frame, and the next delivery event passes {"a.xml"} to acceptsArguments and, if accepted, to processArguments and toFront. The event after that finds the queue empty and opens the direct route.

Now let {"a.xml"} and {"b.xml"} both come early, and let the frame throw while processing the first. Today both vanish. With the change, the exception for "a.xml" leaves its own event, after launch's Runnable has finished, and the finally block has already posted the next delivery, so "b.xml" still arrives. launch itself returns normally, because neither of the two runs inside its invokeAndWait.

The launch steps after createMainWindow also need care. Today, if the frame throws on its own command line, mainWindow is already assigned and later command lines still reach it, which matters to a caller that catches the exception and carries on. If delivery were started only after setVisible, that route would close for good. I therefore put those steps in a try and start the delivery in its finally. The exception still propagates as it does now.

If createMainWindow itself throws, there is no frame and the try is never entered, so held command lines stay in the queue. Should the caller try launch again and succeed, they are delivered then; otherwise they remain as a few small arrays in memory for as long as the launcher lives. I think that is preferable to clearing them, since the request behind them has not been met.

The frame's answer still counts. A held command line that acceptsArguments refuses is dropped, just as a running frame drops it today, because both routes share passToMainWindow. For an invisible frame, the launch still skips setVisible, and toFront is called after later command lines as before. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and an early null array passes silently today; an isEmpty check then decides when the queue is done.

A few comments become false and have to follow. The note in processArguments that its Runnable comes after the frame building was only ever true for a call made once launch had queued that building, and the one about dropped arguments goes away. The documentation of launch should say that held command lines arrive just after the frame is shown, not necessarily before launch returns, since a caller might otherwise look for their effect immediately. After an ordinary launch with nothing held, the first delivery event is posted before launch returns, so a command line passed afterwards still goes straight to the frame.

Tests should use a descriptor whose frame records what it receives. They should pin that two early command lines arrive in order after the launch arguments, that one passed right after launch returns comes behind those still held, and that a throwing held command line leaves launch without an exception and the next one delivered. A further case should open a modal dialog from the launch arguments and check that a command line sent meanwhile waits until the frame is shown. Because each delivery has its own event, the tests have to wait for the expected command lines rather than for a single pass through the event queue.

@@ -2,12 +2,15 @@
  * Starts a program from its descriptor in a fixed order. Options, licence and security set-up come
  * first, then the components validator, and only then is the main frame built, given the command
  * line and shown on the event dispatch thread. launch blocks until that is done and keeps the
- * frame; processArguments later passes further command lines to it on the same thread. The exit
+ * frame; processArguments passes further command lines to it on the same thread. Those that come
+ * before the frame is up are held and passed to it afterwards, in the order they came. The exit
  * handler given to the frame disposes it and, for a standalone program only, ends the JVM.
  */
 package ro.dalvetec.ui.application;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,7 @@
 /**
  * Starts the program a frame descriptor describes: installs its components validator, builds its
  * main frame on the event dispatch thread, gives it the command line and shows it. Arguments of
- * later starts go to the same frame.
+ * later starts go to the same frame, and wait for it if they come before it is up.
  */
 public class ApplicationLauncher {
   /**
@@ -44,6 +47,18 @@
    * The main frame, <code>null</code> before launch.
    */
   private MainWindow mainWindow;
+
+  /**
+   * The command lines that came before the frame was ready for them, oldest first. Only used on the
+   * event dispatch thread.
+   */
+  private final Queue<String[]> heldArguments = new LinkedList<String[]>();
+
+  /**
+   * Whether command lines go straight to the frame, <code>false</code> until launch is through with
+   * it and the held ones are delivered. Only used on the event dispatch thread.
+   */
+  private boolean takingArguments;
 
   /**
    * Constructor.
@@ -56,7 +71,8 @@
   }
 
   /**
-   * Starts the program and returns once its main frame is shown.
+   * Starts the program and returns once its main frame is shown. Command lines that
+   * processArguments has held until then are given to the frame just after that.
    *
    * @param args The command line arguments.
    * @throws InterruptedException If interrupted while the frame is built.
@@ -102,23 +118,29 @@
       }
     };
     // Blocks this thread until the frame is built and shown. An exception thrown in the runnable
-    // reaches the caller wrapped in InvocationTargetException.
+    // reaches the caller wrapped in InvocationTargetException; one from a held command line does
+    // not, as those are delivered in later events.
     SwingUtilities.invokeAndWait(new Runnable() {
       @Override
       public void run() {
         // Logged errors show in the errors dialog from here on.
         StdErrDialog.getInstance();
         mainWindow = descriptor.createMainWindow(exitHandler, null, null, args);
-        // Files of a second start of the launcher open in this frame.
-        StartupNotification.registerStartupListener(new StartupNotificationListener(mainWindow));
-        // The frame first decides whether the arguments are for it, and any it accepts are
-        // processed before it is first shown.
-        if (mainWindow.acceptsArguments(args)) {
-          mainWindow.processArguments(args);
-        }
-        // An invisible frame is still built and given its arguments, but it stays hidden.
-        if (!mainWindow.isInvisible()) {
-          mainWindow.setVisible(true);
+        try {
+          // Files of a second start of the launcher open in this frame.
+          StartupNotification.registerStartupListener(new StartupNotificationListener(mainWindow));
+          // The frame first decides whether the arguments are for it, and any it accepts are
+          // processed before it is first shown.
+          if (mainWindow.acceptsArguments(args)) {
+            mainWindow.processArguments(args);
+          }
+          // An invisible frame is still built and given its arguments, but it stays hidden.
+          if (!mainWindow.isInvisible()) {
+            mainWindow.setVisible(true);
+          }
+        } finally {
+          // The frame exists, so it gets later command lines even if its own one failed.
+          deliverHeldArguments();
         }
       }
     });
@@ -126,20 +148,22 @@
   }
 
   /**
-   * Gives the arguments of a later start to the running frame.
+   * Gives the arguments of a later start to the running frame. Arguments that come before the frame
+   * is up are held and given to it after launch, in the order they came.
    *
    * @param args The command line arguments.
    */
   public void processArguments(final String[] args) {
-    // Queued on the event dispatch thread, so it runs after the frame building in launch and reads
-    // mainWindow on the thread that assigned it.
+    // Queued on the event dispatch thread, where launch builds the frame, so the frame and the held
+    // command lines need no lock.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // Before launch mainWindow is null, and the arguments are dropped.
-        if (mainWindow != null && mainWindow.acceptsArguments(args)) {
-          mainWindow.processArguments(args);
-          mainWindow.toFront();
+        if (takingArguments) {
+          passToMainWindow(args);
+        } else {
+          // The frame is not up yet, or older command lines are still waiting for it.
+          heldArguments.add(args);
         }
       }
     });
@@ -151,4 +175,41 @@
   public MainWindow getMainWindow() {
     return mainWindow;
   }
+
+  /**
+   * Gives the held command lines to the frame, oldest first, then lets later ones go to it
+   * directly. Each gets an event of its own, so one that fails neither fails launch nor keeps back
+   * the ones behind it.
+   */
+  private void deliverHeldArguments() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (heldArguments.isEmpty()) {
+          takingArguments = true;
+          return;
+        }
+        String[] args = heldArguments.remove();
+        try {
+          passToMainWindow(args);
+        } finally {
+          // Command lines that came in the meantime are held behind the others.
+          deliverHeldArguments();
+        }
+      }
+    });
+  }
+
+  /**
+   * Gives a command line to the frame and brings the frame to the front if it accepts it. Called on
+   * the event dispatch thread once the frame exists.
+   *
+   * @param args The command line arguments.
+   */
+  private void passToMainWindow(String[] args) {
+    if (mainWindow.acceptsArguments(args)) {
+      mainWindow.processArguments(args);
+      mainWindow.toFront();
+    }
+  }
 }
